While a workout is recording, every fix that does not print as zero or the smallest double goes to onLocationResult, however coarse it is. A fix located by cell or Wi‑Fi can be off by hundreds of metres, and one such point puts a spike into the track and the distance. Callers should be able to set a maximum accuracy radius in metres, at construction or later, so that coarser fixes stay out of the recorded track. With no limit set, behaviour must stay exactly as it is today. The pre-start preview should keep following every fix.

Today onReceiveLocation first closes the start tip dialog and drops null callbacks. It then rejects fixes whose latitude or longitude prints as "0.0" or "4.9E-324". Every other fix is written to activity.lastLatLng. Before the start (app.isStartY false) such a fix moves the camera and the start marker. During a workout it goes to activity.onLocationResult when recording is on and paused is off, and currentLatLng follows when that returns true. Nothing in these lines looks at how precise the fix is. BDLocation reports an estimated radius through getRadius(), and the listener ignores it. So a coarse network fix is handled like a good satellite fix and becomes part of the track.

The option belongs in this listener because this is the point where raw fixes are sorted before the activity sees them. I will hold the limit in a float field, maxAccuracyRadius. A two-argument constructor sets it, and a setter and getter let the activity change it later, for example from a preference. The existing one-argument constructor delegates with 0. The activity builds the listener today with new BaiduLocationListener(...), and that keeps compiling and behaving as before. A value of 0 or less means no limit, so the default path does not change. I make the field volatile because the setter may run on a different thread from the SDK callback. That is probably not needed if the callback arrives on the main thread, but it costs nothing.

I could instead reject coarse fixes in the same early block as the zero coordinates. That block returns before lastLatLng is written and before the preview moves. It also raises countdownRemaining and may show the "location failed" toast. A coarse fix is not a failed fix, so it should not count toward that toast. Before the start, a rough position is still better than a camera that stays where it is. For these reasons the check goes only into the recording branch.

The check lives in a small method, isAccurateEnough. It returns true when the limit is 0 or less. It also returns true when the fix reports a radius of 0 or less, because then the SDK gave no estimate and I do not want to throw away fixes that lack one. Otherwise it returns true only when the radius is within the limit. Equal to the limit passes. When it rejects a fix it logs the radius under the existing "location" tag. I leave it package-private so a test can call it directly.

In the recording branch the accuracy check sits after recording and !paused and before onLocationResult. Because of short-circuiting, a rejected fix never reaches onLocationResult, so the activity's own filtering and distance logic never see it. currentLatLng also stays where it was. The log line only appears while actually recording. lastLatLng still takes the fix, as it takes every valid fix today.

Two comments become false and need updating. The header comment says that while recording a fix goes to onLocationResult; it now has to mention the limit. The comment before lastLatLng lists when currentLatLng moves after the start; it now has to include the accuracy limit. The zero-coordinate block, the toast counter and the pre-start branch are not touched.

An example. Suppose the limit is 50 and recording is on and not paused, and a fix arrives at 31.2, 121.5 with a radius of 120. Today it is passed to onLocationResult, and if that accepts it, currentLatLng becomes 31.2, 121.5. With the change, lastLatLng becomes that point, onLocationResult is not called, and currentLatLng stays at the previous point. The same fix with a radius of 30 behaves as it does today. With the default limit of 0, the radius-120 fix also behaves exactly as today.

A test should pin down several cases of isAccurateEnough. A limit of 0 or below accepts everything. A radius of 0 is accepted under any limit. A radius equal to the limit is accepted, and one just above it is rejected. A further test should build the listener through the old constructor, read getMaxAccuracyRadius as 0, and check that a coarse recording fix still reaches onLocationResult. Another should confirm that, before the start, a coarse fix still moves startMarker whatever the limit is.

@@ -2,7 +2,7 @@
  * Handles each Baidu location fix for SportingMapActivity. It drops the start tip dialog and
  * rejects fixes whose coordinates print as zero or as the smallest double. Before the workout
  * starts, a valid fix moves the camera and the start marker; while recording, it goes to
- * onLocationResult.
+ * onLocationResult unless an accuracy limit is set and the fix reports a larger radius.
  */
 package com.valroto.diandianrunning.map;
 
@@ -19,8 +19,24 @@
 
 	final SportingMapActivity activity;
 	
+	/** Fixes reporting a radius above this many metres stay out of the track; 0 or less turns the check off. */
+	private volatile float maxAccuracyRadius;
+	
 	public BaiduLocationListener (SportingMapActivity activity) {
+		this(activity, 0);
+	}
+	
+	public BaiduLocationListener (SportingMapActivity activity, float maxAccuracyRadius) {
 		this.activity = activity;
+		this.maxAccuracyRadius = maxAccuracyRadius;
+	}
+	
+	public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+		this.maxAccuracyRadius = maxAccuracyRadius;
+	}
+	
+	public float getMaxAccuracyRadius() {
+		return maxAccuracyRadius;
 	}
 
 	@Override
@@ -52,8 +68,9 @@
 				return;
 			}
 			
-			// lastLatLng takes every valid fix. currentLatLng moves freely before the start, but
-			// afterwards only while recording, unpaused and accepted by onLocationResult.
+			// lastLatLng takes every valid fix, however coarse. currentLatLng moves freely before
+			// the start, but afterwards only while recording, unpaused, within the accuracy limit
+			// (if one is set) and accepted by onLocationResult.
 			activity.lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			if(!activity.app.isStartY){				
 				activity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -64,10 +81,28 @@
 					activity.startMarker.setPosition(activity.currentLatLng);
 				}
 			}else{
-				if(activity.recording && !activity.paused && activity.onLocationResult(location)){
+				if(activity.recording && !activity.paused && isAccurateEnough(location)
+						&& activity.onLocationResult(location)){
 					activity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				}
 					
 			}
 		}
+	
+	/**
+	 * True when no limit is set, or when the fix reports a radius within the limit. A radius
+	 * of 0 or less means the SDK gave no estimate, so such a fix is not held against the limit.
+	 */
+	boolean isAccurateEnough(BDLocation location) {
+		float limit = maxAccuracyRadius;
+		if (limit <= 0) {
+			return true;
+		}
+		float radius = location.getRadius();
+		if (radius <= 0 || radius <= limit) {
+			return true;
+		}
+		Log.i("location", "精度不足，半径："+radius);
+		return false;
+	}
 }
